The main-screen tests mostly check selection as a bare count. The kill, check-all, uninstall and screen-on broadcast cases never confirm which rows are selected before they act. A tap that lands on the wrong row could still leave the right count.

Nothing covers selection across a change of sort order. We want to know three things:
- a selected app stays selected when the rows are re-sorted;
- a tap after the re-sort hits the row that is now at that place;
- a reload starts with nothing selected.

The tests should name the selected apps, and the new cases should cover re-sorting and reloading.

Today the test class reads rows through `names()`, which maps the adapter's items to their labels. Selection is only ever checked through `fragment.adapter.countSelected()`, plus one spot in the check-all test. That spot looks up Music by index and calls `isSelected()` on its `Details`.

The rest of the time a test taps rows and then jumps straight to an action: the kill button, the delete button or a screen-on broadcast. It then checks the outcome through the recorded kills or the started delete intents. If the outcome is wrong, the failure points at the action, not at the taps that set up the selection.

The weak spot is that a count says nothing about identity. Take the check-all cycle. After select-all and a tap on Music, the count is 2, and the test does not check that number at all before inverting. A wrong tap that cleared Camera instead would leave the same 2 selected. The inversion would then select Camera, not Music, and the only failing line would be the final Music lookup.

The same goes for the kill test. After tapping Camera, Notes and Notes again, nothing states that exactly Camera is selected. The test relies on the killed list alone.

I want a small helper next to `names()` that returns the labels of the selected rows, in the adapter's current order. It walks `fragment.adapter.getItems()` the way `names()` does and keeps those whose `isSelected()` is true. Both calls already appear in the file, so the helper adds no new dependency.

Returning names rather than a count gives readable failures. It also lets each assertion say exactly which apps the next action will touch. Because the result follows adapter order, the expected lists come out in whatever order the current sort gives. With the default name sort that is Camera, Music, Notes.

I prefer this to more index lookups of the form `getItems().get(names().indexOf(...)).isSelected()`. That form checks one row at a time and cannot show that no other row is selected. A full list covers both the rows that should be selected and the ones that should not.

I also considered comparing `countSelected()` against the helper's size. That would test the adapter's counting rather than the screen's behaviour, so I leave `countSelected()` assertions as they are and only add beside them. No existing check is loosened or removed.

With the helper in place, the existing cases gain assertions:
- In the kill test, tapping Camera then Notes should give [Camera, Notes]. The second Notes tap should bring it back to [Camera] before the kill button is clicked.
- In the check-all cycle, select-all gives [Camera, Music, Notes]. The Music tap gives [Camera, Notes], and the inversion gives [Music].
- In the uninstall test, the two taps should give [Camera, Notes] just before the delete click. That ties the two delete intents to the selection itself.
- In the broadcast test, the Notes tap should give [Notes] before the screen-on broadcast kills it.

None of these change the order of actions, so the later assertions in each test still see the same state.

The gap in coverage is sort order. The tap helper assumes list positions match adapter indices. Every tap so far happens under the default name sort, so nothing shows that a re-sort keeps the two in step, or that a selection survives one.

The sort menu items reorder the adapter's `Details` objects, so a selected app should probably stay selected at its new position. I add a case that starts with the three apps and taps Camera, which is at position 0 under the name sort. It then picks the descending name sort.

Under the present lines, `names()` after that sort is already known to be [Notes, Music, Camera], as the menu-sort test pins. The new assertion adds that the selection is still [Camera], even though position 0 now holds Notes.

A tap on Notes then goes to position 0 and should give [Notes, Camera] in adapter order. Clicking the kill button should kill both packages. The order in which the fragment kills them is not something the tests should depend on, so I copy `ShadowDeviceActivityManager.killed` into a list and sort it first. I then compare it with [com.example.camera, com.example.notes], as the uninstall test already does with its delete intents.

The second new case covers reload. The kill test shows that selection is empty after a kill, but that path also ends processes. A plain reload from the options menu should also start with nothing selected, because it probably rebuilds the rows from the running processes.

The case taps Music and confirms [Music]. It then clicks the reload item and waits for the loading footer to go, as `waitForLoad()` already does. Finally it checks that the helper returns an empty list and that all three rows are back. If a reload ever carried old selection state into the new rows, this is where it would show.

There are two edge cases. First, the helper returns an empty list rather than null when nothing is selected, so assertions can compare against empty. Second, because the helper reads the adapter's current items, a search filter would hide selected rows that are filtered out. No new assertion runs while a filter is active, so that ambiguity does not arise here.

The changes stay inside the test class: one helper, sharper checks in four existing cases and two new cases beside the sort tests. No production behaviour or shared setting changes.

@@ -113,6 +113,17 @@
         return names;
     }
 
+    /** The names of the selected rows, in the adapter's current order; empty when none is. */
+    private List<String> selected() {
+        List<String> selected = new ArrayList<>();
+        for (Details details : fragment.adapter.getItems()) {
+            if (details.isSelected()) {
+                selected.add(details.getName());
+            }
+        }
+        return selected;
+    }
+
     /**
      * Assumes list positions match adapter indices, with no header rows; an unknown name gives -1.
      */
@@ -232,8 +243,10 @@
         start(APPS);
         tapRow("Camera");
         tapRow("Notes");
+        assertEquals(Arrays.asList("Camera", "Notes"), selected());
         // A second tap clears Notes again, so only Camera is killed.
         tapRow("Notes");
+        assertEquals(Collections.singletonList("Camera"), selected());
         click(R.id.bkp);
         assertEquals(Collections.singletonList("com.example.camera"), ShadowDeviceActivityManager.killed);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ram freed:"));
@@ -273,12 +286,15 @@
         start(APPS);
         checkAll();
         assertEquals(3, fragment.adapter.countSelected());
+        assertEquals(Arrays.asList("Camera", "Music", "Notes"), selected());
         // After select-all, tapping Music clears it, so the inversion that follows leaves Music as
         // the one selected row.
         tapRow("Music");
+        assertEquals(Arrays.asList("Camera", "Notes"), selected());
         checkAll();
         assertEquals(1, fragment.adapter.countSelected());
         assertTrue(fragment.adapter.getItems().get(names().indexOf("Music")).isSelected());
+        assertEquals(Collections.singletonList("Music"), selected());
         checkAll();
         assertEquals(0, fragment.adapter.countSelected());
     }
@@ -291,6 +307,7 @@
 
         tapRow("Camera");
         tapRow("Notes");
+        assertEquals(Arrays.asList("Camera", "Notes"), selected());
         click(R.id.delete);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -326,6 +343,37 @@
         waitForLoad();
         assertEquals(Arrays.asList("Notes", "Music", "Camera"), names());
         assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("sortby", 0));
+    }
+
+    @Test
+    public void selectionAndTapsFollowTheRowsThroughAResort() throws IOException {
+        start(APPS);
+        tapRow("Camera");
+        shadowOf(activity).clickMenuItem(R.id.sortbynamed);
+        // The selection belongs to the app, not to the position, so Camera stays selected at its
+        // new place at the end of the list.
+        assertEquals(Arrays.asList("Notes", "Music", "Camera"), names());
+        assertEquals(Collections.singletonList("Camera"), selected());
+        // Position 0 now holds Notes, so a tap there selects Notes and not Camera again.
+        tapRow("Notes");
+        assertEquals(Arrays.asList("Notes", "Camera"), selected());
+        click(R.id.bkp);
+        List<String> killed = new ArrayList<>(ShadowDeviceActivityManager.killed);
+        // Sorting before the comparison keeps the check independent of the order of the kills.
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("com.example.camera", "com.example.notes"), killed);
+    }
+
+    @Test
+    public void reloadStartsWithNothingSelected() throws IOException {
+        start(APPS);
+        tapRow("Music");
+        assertEquals(Collections.singletonList("Music"), selected());
+        shadowOf(activity).clickMenuItem(R.id.reload);
+        waitForLoad();
+        // The reload rebuilds the rows from the running apps, so no earlier selection survives.
+        assertEquals(Arrays.asList("Camera", "Music", "Notes"), names());
+        assertTrue(selected().isEmpty());
     }
 
     @Test
@@ -428,6 +476,7 @@
     public void broadcastsKillOnScreenOnDropRemovedPackagesReloadAndRecolour() throws IOException {
         start(APPS);
         tapRow("Notes");
+        assertEquals(Collections.singletonList("Notes"), selected());
         // A screen-on broadcast kills the rows selected at that moment.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(activity.getMainLooper()).idle();
